Wrapping a context for an account mode has two side effects beyond the one it documents. The mobile network code is written straight into the configuration object that the caller's context still uses, so the original context ends up reporting the mnc of whatever mode was wrapped last. On Android N and later, the whole point is to get a separate context and leave the original alone. Also, the mnc is taken from the shared stored mode rather than the mode passed to the call. A concurrent wrap call can therefore give a context the other mode's mnc. Each wrap should follow its own argument and leave the caller's configuration untouched.

The static `wrap(Context, AccountType)` first stores the requested mode in the shared static field and then asks `createConfiguration(context)` for a configuration. That helper reads the static `mode` again to pick the mnc: 0xffff for PRIVATE, 1 for anything else. It takes `context.getResources().getConfiguration()` as is, sets `mnc` on that object and returns it. Depending on the platform version, the result then goes either to `createConfigurationContext` or to `resources.updateConfiguration`.

The first flaw is that `getConfiguration()` returns the live configuration held by the context's `Resources`, not a copy. On Android N and later, the comment says a new context is returned, and that is the reason for taking that branch. But the original context has already been changed behind its back. Its `Resources` now report the wrapped mode's mnc in their configuration object, and nothing went through `updateConfiguration` to make this consistent. Anything that later reads the configuration of the unwrapped context sees a value it never asked for. That includes code that calls `getContext()` before `wrap()` has been called on the instance. It then copies or compares that configuration and carries the stray mnc along.

Here is an example. Take a context whose configuration has mnc 0, meaning undefined, and call `wrap(ctx, AccountType.BUSINESS)` on N or later. Today the returned context has mnc 1, and so does `ctx.getResources().getConfiguration()`. A later `wrap(ctx, AccountType.PRIVATE)` flips the same shared object to 0xffff. With the fix, the returned contexts still have mnc 1 and 0xffff respectively, but `ctx` keeps mnc 0 throughout.

The second flaw is smaller but is the same kind of leak. The mode that picks the mnc is read back from the static field instead of being taken from the argument. Because the field is assigned one line earlier, a single thread always gets the right value. With two threads the answer can differ. Say thread A calls `wrap(ctxA, BUSINESS)` and thread B calls `wrap(ctxB, PRIVATE)`, and B's assignment lands between A's assignment and A's read inside `createConfiguration`. Then A's context is built with 0xffff even though A asked for BUSINESS. The field is documented as "the most recent wrap call decides the value", and that should stay true for `getMode` and `isMode`. But the configuration of one particular call should depend only on that call's own argument.

The fix for both flaws lives in the same two places. `createConfiguration` should take the mode as a parameter and build a fresh `Configuration` from the context's current one with the copy constructor. It should then set `mnc` on that copy only. `wrap(Context, AccountType)` passes its own `mode` parameter through, and that parameter already shadows the static field there. I keep the assignment to the static field exactly where it is, because `getMode`, `isMode` and the one-argument `wrap` depend on it.

I considered guarding the whole method with a lock instead of passing the mode. A lock would serialise every wrap only to protect a single read that becomes unnecessary once the value arrives as an argument. I also considered restoring the original mnc after `createConfigurationContext` returns. That still leaves a window where other readers see the wrong value, and it does nothing for the pre-N path. Copying is simpler and removes the mutation altogether.

For the pre-N branch, behaviour stays the same in effect. `updateConfiguration` receives the copy with the new mnc and applies it to the same `Resources`, which is the in-place update that the existing comment describes. There, the context is supposed to change, and it still does. The only difference is that the change now goes through the official call and not through a direct write followed by an update with the very object already in place.

The comment above `createConfiguration` should now describe the mnc in terms of the mode it is given, and it should say that the caller's configuration is left alone. The comment on the static field and the one on the version branch stay accurate as they are. Instance `wrap()` still replaces the held context with the result. Every caller of the static methods keeps the same signatures, because `createConfiguration` is private.

Edge cases are few. The copy constructor copies every field, including locale and density, so the wrapped context differs from the original only in mnc, which matches today's intent. Passing the same context repeatedly with alternating modes now gives each result its own mnc without any of them touching the source. Calling `wrap(context)` with the one-argument form still uses the stored mode and passes it down explicitly. That form therefore behaves exactly as before, apart from no longer mutating the source configuration.

A test on an N+ configuration should record `context.getResources().getConfiguration().mnc` before a wrap with BUSINESS. It should then assert that the value is unchanged afterwards, and that the returned context reports 1. A second check should wrap with PRIVATE and expect 0xffff on the result and `getMode()` returning PRIVATE. The race is hard to pin down deterministically. It is enough to assert that the configuration built for a given call matches the argument even when the static mode was set to the other value just before.

@@ -50,7 +50,9 @@
         // Side effect: changes the stored mode seen by getMode, isMode and later wrap(Context)
         // calls.
         LocaleContextWrapper.mode = mode;
-        Configuration configuration = createConfiguration(context);
+        // The requested mode is handed on directly, so a concurrent wrap call that changes the
+        // stored mode in between cannot decide this context's configuration.
+        Configuration configuration = createConfiguration(context, mode);
 
         // From Android N onward a new context is returned. Older versions update the existing
         // Resources in place and return the same context.
@@ -63,11 +65,13 @@
         }
     }
 
-    private static Configuration createConfiguration(Context context) {
+    private static Configuration createConfiguration(Context context, AccountType mode) {
         // PRIVATE gets 0xffff and any other mode gets 1. The mnc qualifier therefore differs per
         // mode when resources are resolved.
         int networkOperator = mode == AccountType.PRIVATE ? 0xffff : 1;
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: the configuration returned by the resources is the one the caller's
+        // context still uses, and it must not pick up the mnc of the wrapped mode.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.mnc = networkOperator;
         return configuration;
     }
